When pages are saved, a page that could not be written is still treated as saved. Its path goes into the result list and the recents. With the gallery option on, its file is also handed to the gallery, even though it may be missing, empty or cut short.

Only pages whose PNG was written completely should appear in the result list, the recents and the gallery. A failed page should leave no file behind and should not stop the remaining pages or the progress display. The result list may therefore be shorter than the selection.

The present code treats the write of a page as something that always works. The block on Dispatchers.IO opens a FileOutputStream, calls compress and closes the stream, and everything after it runs without knowing how that went. The gallery copy depends only on isSaveAsCarmera, while touchRecent and pathList.add depend on nothing at all. A page that failed is therefore announced in the same way as a page that succeeded.

There are three ways to fail, and each one is lost in a different manner. An exception, for example from opening the file, is caught and printed, and then the block ends normally. A compress call that returns false is ignored, because its Boolean result is never read. A null targetBitmap skips compress through the safe call, but by then the FileOutputStream has already created the file, so an empty file stays on disk. The comments in the code admit the first and the third case, but nothing acts on them.

The second case matters most to me, because it is the quiet one. Bitmap.compress reports success through its return value, so a stream that stops accepting data, as on a full disk, can end in false without any exception reaching this code. Catching exceptions more carefully would not be enough. The result of compress has to be part of the answer, and that answer has to leave the IO block.

The central step is to make the write return a Boolean. I move it into a private function, writePagePng, which takes the nullable bitmap and the target file and returns true only if compress returned true and the stream closed without an exception. The caller still starts it with async on Dispatchers.IO and awaits it, so each write finishes before the code goes on to the gallery, the recents and the list. I prefer a function to a longer inline block because the write now has its own rules about null, failure and cleanup, and savePages only needs the outcome.

Inside the function, the null check comes before the file is opened, so a page without a bitmap never creates a file. For the stream I use Kotlin's use in place of the nullable variable with a finally block. It closes the stream on every path, and an exception from close lands in the same catch as one from compress. The explicit flush goes away, since FileOutputStream has no buffer of its own that would need it. The catch keeps printing the stack trace as it does today, and it now also yields false.

A failed write can leave a partial file, so the function deletes the target whenever the result is false. If the file could never be opened, delete finds nothing and returns false, which is harmless. Deleting is safe for other pages, because the name contains a time-based number, a random long and the page index, so the target is in practice this page's own file. I considered writing to a temporary name and renaming it afterwards, but that adds a second step that can fail, and deletion already covers every failure the function gets to handle.

In savePages the result then guards two places. The gallery condition becomes saved together with the existing preference, and touchRecent and pathList.add move under a check of saved. The alternative is to throw on the first failure, but that would abandon the pages still waiting because of one bad page. I also leave the return value alone: it reports whether the croppy folder was deleted, and giving it a second meaning would mislead callers that already read it.

The count needs care. It has to advance for a failed page as well, because it is both the page index used in the file name and the number given to updateProgress. If it advanced only on success, the progress display would never reach the total after a failure. So count.set stays outside the check, and I reword the comment there to say that progress counts pages handled, whether they were saved or not.

Take three selected pages with count starting at 0, and suppose compress returns false for the page at index 1. Today pathList ends with three entries, and the one ending in _1.png points to a truncated file. With the new lines that file is deleted, pathList holds the two paths ending in _0.png and _2.png, and the last progress update is still 3 out of 3. If the page at index 1 has no source bitmap instead, today's code leaves a file of zero bytes and lists it, whereas the new code creates no file and lists nothing for that page.

The visible consequence is that pathList can be shorter than the selection, and even empty if every page fails. A caller that matches the list to the selected paths by position, or takes its first element without checking, would have to cope with that. This still has to be checked in the code that consumes the list. When every page is written successfully, the list gets the same entries in the same order as before, and I state the new rule in the header comment.

Tests should pin down the write function's behaviour through savePages: a null source bitmap produces no file and no entry, a target that cannot be opened produces no entry, and a compress that returns false leaves no file. In each case the following page should still be saved, and the count should end at the number of selected pages. One more case should confirm that with isSaveAsCarmera on, a failed page does not reach saveToGallery while a successful page still does.

@@ -4,7 +4,9 @@
  * canvasContainer. After a short wait it renders the editor, and the file write runs on the IO
  * dispatcher and is awaited before the next page begins. The shared count is the page index and
  * must start at the first index to save. When all pages are done, the croppy folder is deleted and
- * the result of that deletion is returned.
+ * the result of that deletion is returned. pathList receives only the pages whose PNG was written
+ * completely, so it can end up shorter than the selection; a failed page leaves no file behind and
+ * does not stop the pages after it.
  */
 package com.zenrivo.watermark.view.activity
 
@@ -47,7 +49,7 @@
             bitmap.set(activity.canvasEditor?.convertToBitmap())
             val originBitmap = activity.canvasEditor?.sourceBitmap
             // The rendered bitmap is used only when both it and the source exist; otherwise the
-            // source bitmap is written, and it may be null.
+            // source bitmap is taken. It may be null, and then the page counts as failed.
             val targetBitmap = if(bitmap.get() != null && originBitmap != null) {
                 bitmap.get()
             }else{
@@ -57,35 +59,23 @@
             // across pages and runs.
             val outFile = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath+"/Pic_${System.currentTimeMillis()+Random().nextLong()}_${count.get()}.png"
             val f = File(outFile)
-            async(Dispatchers.IO) {
-                var outStream: FileOutputStream? = null
-                try {
-                    outStream = FileOutputStream(f)
-                    // With a null bitmap nothing is compressed, but the file has already been
-                    // created empty.
-                    targetBitmap?.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100, outStream
-                    )
-                    outStream.flush()
-                    outStream.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    outStream?.close()
-                }
+            val saved = async(Dispatchers.IO) {
+                writePagePng(targetBitmap, f)
             }.await()
             // The gallery copy is made only when the preference is on, after the write has
-            // finished.
-            if (PreferenceUtil.get().isSaveAsCarmera) {
+            // succeeded.
+            if (saved && PreferenceUtil.get().isSaveAsCarmera) {
                 val newFileName = f.name
                 GalleryUtils.saveToGallery(f, activity, newFileName, f.path)
             }
-            PictureCache.getInstance().touchRecent(outFile)
-            // The path is recorded even if the write threw, because the exception is caught above.
-            pathList.add(outFile)
+            // A failed page has no file, so its path is not recorded anywhere.
+            if (saved) {
+                PictureCache.getInstance().touchRecent(outFile)
+                pathList.add(outFile)
+            }
+            // The count is also the page index, so it advances for a failed page too.
             count.set(count.get()!! + 1)
-            // Progress is reported as pages done out of all selected paths.
+            // Progress is reported as pages handled, saved or failed, out of all selected paths.
             progressDialog.updateProgress(
                 count.get()!!,
                 activity.editViewModel?.getSelectedPaths()?.value?.count()!!
@@ -97,3 +87,27 @@
         Environment.DIRECTORY_PICTURES), "croppy")
     return FileUtils.deleteDir(croppyFolder)
 }
+
+/*
+ * Writes the bitmap to target as a PNG and returns whether the complete file was written. The call
+ * blocks, so it belongs on the IO dispatcher. Without a bitmap no file is created, and after a
+ * failed write the partial file is deleted.
+ */
+private fun writePagePng(bitmap: Bitmap?, target: File): Boolean {
+    if (bitmap == null) {
+        return false
+    }
+    val written = try {
+        FileOutputStream(target).use { outStream ->
+            // compress can report a failed write by returning false instead of throwing.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+    }
+    if (!written) {
+        target.delete()
+    }
+    return written
+}
